Each chat keeps a list of push-notification ids so that opening the chat can cancel its notifications. Today the same id can be stored more than once. Saved lists that already hold repeats hand them back as well. The only way to take anything out is to clear the whole list. When just one notification is opened or dismissed on its own, its id stays behind. The list helpers should store each id once and read back each id once. They should allow taking out a single id while the others keep their order. The comma-separated value already saved on devices must stay readable and be written the same way.

Today the id list is a single string preference per key, such as "message_jpush" plus a session id, or "message_jpush-123" for system pushes. putMessageId reads the string with get(key, ""). It appends "," and the new id, or stores the id alone when the string is empty, and commits. getMessageId splits the string on commas into a fresh ArrayList. An empty id passed to putMessageId writes "" under the key, which is how the chat screens clear the list once they have cancelled the notifications.

The weakness is that putMessageId never checks whether the id is already stored. If the push receiver is handed the same notification id twice, the value grows to something like "9,12,9". This can happen when the push library reuses an id, or when a broadcast is delivered again. getMessageId then returns [9, 12, 9]. Nothing ever shrinks the list except a full clear, so an id for a notification the user opened or swiped away by itself stays until its chat is opened. The system list under "message_jpush-123" can only keep growing until the push screen clears it. The API also offers no way to drop one entry. A caller that wants that today has to read the list, rebuild the string by hand and call put, repeating the storage format in a second place.

So I want this file to own the list properly. Adding an id that is already present leaves the list as it is. Reading returns each id once, in the order it was first stored. A new removeMessageId(key, id) takes out one id and leaves the rest in order. To keep the format in one place, I give the class two private helpers. readIds parses the stored string, skipping empty pieces and repeats. writeIds joins a list back with commas and stores it through put. putMessageId, removeMessageId and getMessageId all go through these helpers. The Arrays import is no longer needed once getMessageId stops using Arrays.asList, so it goes.

I considered deduplicating only on write and leaving getMessageId as a plain split. That would still return the repeats that existing installs already have saved. Cleaning on read costs one contains check per entry on lists that hold a handful of ids. I also considered storing the ids in a string set preference. That would change the stored format that saved data rests on, so the value stays a comma-separated string. An empty list is still written as "", which is exactly what the clear path writes.

The clearing contract stays as it is. putMessageId with a null or empty id still writes "" and returns before any parsing. The chat and group chat screens therefore behave as before. An empty stored value splits into a single empty piece, which readIds skips, so getMessageId still returns an empty list when there is nothing stored. The test that expects singletonList("9") after one push, and an empty list after the push screen clears it, still holds.

For an example, say the value under "message_jpush-123" is "9,12". Under the present lines, putMessageId with "9" stores "9,12,9" and getMessageId then returns [9, 12, 9]. Under the new lines, putMessageId with "9" finds 9 already in the list and writes nothing, so the value stays "9,12" and getMessageId returns [9, 12]. Adding "15" stores "9,12,15", the same as today. A device that already holds "9,9,12" reads back as [9, 12] even before anything is written.

removeMessageId reads the list and calls remove with the id. Because the argument is a String, this resolves to remove(Object), not remove by index. It writes only when something was actually removed. On "9,12,15", removing "12" stores "9,15". Removing "15" from a list holding only "15" stores "", the same value a full clear leaves. Removing an id that is not there, or a null id, changes nothing and commits nothing. The same skip-when-unchanged rule applies to putMessageId with a repeated id, so a duplicate push no longer costs a synchronous commit.

putMessageId and removeMessageId are read-modify-write sequences. If two threads add ids at the same moment, one of the appends can be lost. I make the three list methods synchronized on the class so they cannot interleave within a process. The receiver probably runs in the app's main process alongside the activities, so this covers the likely case. MODE_MULTI_PROCESS does not make these sequences safe across processes, and synchronization does not either. If the receiver turns out to run in its own process, that still has to be checked separately.

Callers can notice one difference. getMessageId no longer returns repeated ids, and a list that already contained an id does not grow when the id is added again. The chat screens use the list to cancel notifications, and cancelling the same id twice has no further effect, so this should be harmless to them. Ids are still stored as given. An id containing a comma would still be split on read, as it is today, but the receiver only ever passes integers turned into strings.

A test should pin down several things. Adding "9" twice reads back as [9]. Adding "9", "12" and "15" and then removing "12" reads back as [9, 15]. Removing the last id reads back as an empty list. Removing an absent id leaves the list untouched. A stored value of "9,9,12" written directly through put reads back as [9, 12]. The existing push test should keep passing unchanged.

@@ -7,12 +7,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * The app's settings, kept in the prefs file StartAgreementActivity names. A value is read back
  * with the type of the default it is asked with (String, Boolean, Integer, Long or Float).
+ * Notification ids are kept per key as one comma-separated string, each id at most once.
  */
 public class SharedPreferencesUtils {
     private static final String FILE_NAME = StartAgreementActivity.APPLICATION_NAME;
@@ -67,26 +67,64 @@
     }
 
     /**
-     * Adds a notification id to the list kept under key; an empty id clears the list.
+     * Adds a notification id to the list kept under key; an empty id clears the list. An id that
+     * is already in the list is not stored a second time.
      */
-    public static void putMessageId(String key, String id) {
+    public static synchronized void putMessageId(String key, String id) {
         if (id == null || id.equals("")) {
             put(key, "");
             return;
         }
-        String ids = (String) get(key, "");
-        put(key, ids.equals("") ? id : ids + "," + id);
+        List<String> list = readIds(key);
+        if (!list.contains(id)) {
+            list.add(id);
+            writeIds(key, list);
+        }
     }
 
     /**
-     * The notification ids kept under key, oldest first; empty when there are none.
+     * Takes one notification id out of the list kept under key, for a notification that has been
+     * opened or dismissed on its own; the other ids keep their order.
      */
-    public static List<String> getMessageId(String key) {
+    public static synchronized void removeMessageId(String key, String id) {
+        List<String> list = readIds(key);
+        if (list.remove(id)) {
+            writeIds(key, list);
+        }
+    }
+
+    /**
+     * The notification ids kept under key, oldest first and each once; empty when there are none.
+     */
+    public static synchronized List<String> getMessageId(String key) {
+        return readIds(key);
+    }
+
+    /**
+     * Parses the stored id string, skipping empty pieces and ids seen before.
+     */
+    private static List<String> readIds(String key) {
         List<String> list = new ArrayList<>();
         String ids = (String) get(key, "");
-        if (!ids.equals("")) {
-            list.addAll(Arrays.asList(ids.split(",")));
+        for (String id : ids.split(",")) {
+            if (!id.equals("") && !list.contains(id)) {
+                list.add(id);
+            }
         }
         return list;
     }
+
+    /**
+     * Stores the ids joined by commas; an empty list is stored as "", the same as a cleared list.
+     */
+    private static void writeIds(String key, List<String> list) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : list) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        put(key, sb.toString());
+    }
 }
